In `ImageTextSnippetDataType23View`, `setData` spells out the same binding steps for the subtitle and the description, although the two rows differ only in their data, their target view and their line limit. It also works out the corner radius twice, once for the image and once for the card background. A style or fallback change made in one place can therefore be missed in the other, and the rows or corners would stop matching. Each of these rules should exist only once. What the card shows, and how callers use the view, must stay exactly as it is today.

`setData` handles `subtitleData` and `subtitle2Data` with two blocks of the same shape. Each one checks for null, builds a `ZTextData` with type 22 and `R.color.sushi_grey_700`, passes it to `ViewUtils.setTextData`, and then calls `applyTextGravityAndMargins` with the same `removeTextMargins` flag. If the data is null, the row becomes `View.GONE`. Apart from the view and the data, the only difference is `maxLines`, which is 2 for the subtitle and 1 for the description.

The corner radius has the same problem on a smaller scale. The expression that converts `data.cornerRadius` with `toPixelSize` and falls back to `R.dimen.dimen_4` appears once for `imageView.cornerRadius` and again as the first argument of `ViewUtils.setCornerBackground`. The comment above the second use says that the card and its image should have matching corner sizes, yet nothing but two identical expressions keeps them matched. If someone changes the fallback for the image alone, the background keeps the old one.

For the text rows I want a private function, `bindGreyText`, that takes the target view, the nullable `TextData`, the `removeTextMargins` flag and the line limit. The type and the color stay inside it, because sharing them is exactly what the two rows have in common. Line limit is a parameter because it is the one styling value that really differs. With that, each row in `setData` becomes a single call, and the existing comments about the two-line subtitle and the `subtitle2` data still describe the calls below them.

I considered a wider helper that would also cover the title. The title has its own type and color, so such a helper would need more style parameters or a lambda that builds the `ZTextData`, and the calls would end up nearly as long as the code they replace. A loop over the two rows would be shorter still, but it would hide which data goes to which view, and the pairing of `subtitle2Data` with `descriptionView` is already easy to misread. I therefore keep the helper limited to the two grey rows and say so in its KDoc.

For the radius, a local `cornerRadiusPx` is enough. It holds the pixel value, the image converts it with `toFloat()`, and `setCornerBackground` receives it unconverted, as it does now. A separate function would still evaluate the rule twice and would not show as plainly that both consumers get one value. The conversion is probably a pure calculation, so evaluating it once instead of twice should make no difference to the result.

Take data with a null `subtitleData`, a present `subtitle2Data` and a null `cornerRadius`. Today `subtitleView` becomes `GONE`, `descriptionView` gets type 22 text with `maxLines` 1, and the `dimen_4` lookup runs once for the image and once for the background. With the helper, the first call takes the null branch and sets `subtitleView` to `GONE`, while the second builds the same `ZTextData` with `maxLines` 1. `cornerRadiusPx` holds the `dimen_4` pixel size, and both the image and the background use it.

One case needs care when a view is bound again. Neither block sets a row back to `VISIBLE` itself, so `ViewUtils.setTextData` probably does that when text arrives after a null. I keep this reliance as it is and add no visibility call, since one could override whatever that utility decides. The order inside the helper also stays the same: text first, then gravity and margins.

Callers are unaffected: the renderer constructs the view with a context and an `interaction`, and the click listener reads `snippetData`, and neither depends on how the rows are bound. A test should bind data with both rows present and check limits of 2 and 1, then bind null for each row separately and check that only that row is `GONE`. It should also check that the image and the background get the same radius, both with an explicit `cornerRadius` and with null.

@@ -126,8 +126,9 @@
         ViewUtils.loadImage(imageView, data.imageData, 1.66f)
         // A corner radius given in the data is converted with `toPixelSize`. When it is null, the
         // `dimen_4` pixel size is used instead.
-        imageView.cornerRadius = (data.cornerRadius?.toPixelSize()
-            ?: ViewUtils.getDimenPixels(R.dimen.dimen_4, context)).toFloat()
+        val cornerRadiusPx = data.cornerRadius?.toPixelSize()
+            ?: ViewUtils.getDimenPixels(R.dimen.dimen_4, context)
+        imageView.cornerRadius = cornerRadiusPx.toFloat()
 
         // When a title is present, it is shown as a single line of type 35 in the default text
         // color. When it is absent, the row is set to GONE.
@@ -147,36 +148,10 @@
         }
 
         // The subtitle is limited to two lines of type 22 in `sushi_grey_700`.
-        data.subtitleData?.let {
-            ViewUtils.setTextData(
-                subtitleView,
-                ZTextData.create(
-                    type = 22,
-                    data = data.subtitleData,
-                    textColorRes = R.color.sushi_grey_700,
-                    maxLines = 2
-                )
-            )
-            subtitleView.applyTextGravityAndMargins(data.subtitleData, data.removeTextMargins)
-        } ?: run {
-            subtitleView.visibility = View.GONE
-        }
+        bindGreyText(subtitleView, data.subtitleData, data.removeTextMargins, maxLines = 2)
 
         // The `subtitle2` data goes into `descriptionView` and is limited to one line.
-        data.subtitle2Data?.let {
-            ViewUtils.setTextData(
-                descriptionView,
-                ZTextData.create(
-                    type = 22,
-                    data = data.subtitle2Data,
-                    textColorRes = R.color.sushi_grey_700,
-                    maxLines = 1
-                )
-            )
-            descriptionView.applyTextGravityAndMargins(data.subtitle2Data, data.removeTextMargins)
-        } ?: run {
-            descriptionView.visibility = View.GONE
-        }
+        bindGreyText(descriptionView, data.subtitle2Data, data.removeTextMargins, maxLines = 1)
 
         // The background falls back to `sushi_grey_100` when `getColorFromData` gives null, for
         // example when `bgColor` is absent.
@@ -189,8 +164,7 @@
         // This uses the same radius rule as the image at the top, so the card and its image have
         // matching corner sizes.
         ViewUtils.setCornerBackground(
-            data.cornerRadius?.toPixelSize()
-                ?: ViewUtils.getDimenPixels(R.dimen.dimen_4, context),
+            cornerRadiusPx,
             bgColorFilled,
             this
         )
@@ -236,6 +210,32 @@
                     context), 0, 0)
             })
         }
+    }
+
+    /**
+     * Binds the subtitle or the description, or hides the row when `textData` is null. The title
+     * is not bound here because it has its own type and color.
+     */
+    private fun bindGreyText(
+        textView: ZTextView,
+        textData: TextData?,
+        removeTextMargins: Boolean?,
+        maxLines: Int
+    ) {
+        if (textData == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        ViewUtils.setTextData(
+            textView,
+            ZTextData.create(
+                type = 22,
+                data = textData,
+                textColorRes = R.color.sushi_grey_700,
+                maxLines = maxLines
+            )
+        )
+        textView.applyTextGravityAndMargins(textData, removeTextMargins)
     }
 
     companion object {
